On the manual card entry form, the add button is the only way to submit, so someone who finishes typing has to leave the keyboard to reach it. The Done key should submit a complete number just as the button does. On an incomplete or overlong number, Done should send nothing, keep the keyboard open and say on the field that the number is not valid, unless a prefix error is already there. Done must not start a second request while one is running. A field error should also disappear as soon as the text becomes an acceptable number, which does not always happen today.

The form has one route to submission today: the click listener on the add button, which passes the field's text to addFlybuys. Nothing listens to the keyboard's action key, so pressing it can at most close the keyboard or move focus. For a form whose only input is a long number, Done is the natural last key, and it should do what the button does.

The button is safe because the text watcher enables it only for text that starts with cardPrefix and has length 16. A keyboard action bypasses that, since a disabled button does nothing to stop an editor action on the field. The new route therefore needs the same test itself. I move the condition into isCompleteCardNumber and use it in both the watcher and the keyboard handler, so the two routes cannot drift apart.

I considered having Done call performClick on the button. That runs the click listener regardless of whether the button is enabled, so I would still need a check in front of it, and it says nothing to the user when the number is unfinished. A small submitFromKeyboard method that decides between sending and explaining is clearer. The button's own listener stays as it is.

The unfinished case matters because the add button is merely disabled there, which is quiet but understandable, whereas a key that does nothing looks broken. With "600894123" the watcher takes its last branch today: button off, no error, and Done has no submission behaviour. With the new lines Done puts the invalid-card message on the field and returns true, so the field's default handling, which would close the keyboard, does not run. A 17-character number with the right prefix gets the same treatment. I reuse a message key the screen already has instead of inventing a text; its wording was probably written for a card the server refuses, so it is worth reading once in its place under the field.

If the text is "123456", the watcher has already set the more specific prefix error. Replacing that with the general message would lose information, so the handler only sets its message when the field's error is null. Pressing Done repeatedly on the same text therefore changes nothing further.

Putting an error on a short number exposes a gap in the watcher. Its branch for an acceptable number enables the button but leaves the error alone; only the last branch clears it. Take "600894123456789", 15 characters, followed by Done and then a final "0". Under the present branch the button would come on while the field still showed the message. The same gap already exists without the keyboard: pasting "6008941234567890" over "123456" enables the button and keeps the prefix error. Clearing the error in that branch settles both, and the comment above the watcher has to say so.

A running request is the other edge. The button's clickability is what is switched off while waiting, so the handler reads that same state and sends nothing when it is false. It returns false there, as it does after submitting, and the field then closes the keyboard in the usual way. The action also has to be offered at all, so I set it on the field, replacing only the action bits of imeOptions and keeping whatever flags the layout may carry. Other action ids are passed through unhandled.

The fragment is started elsewhere with no arguments, and a test binds the form from its view; neither is affected, because no signature or view id changes. Tests should pin down that Done on "6008941234567890" sends exactly that number once, that Done on "600894123" sends nothing and sets an error, that Done on "123456" keeps the prefix error, that a second Done during a request sends nothing, and that completing or replacing the text with an acceptable number leaves the error null and the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a card number by hand, checks its prefix and length while they type, and
- * sends it through FlybuysViewModel when the add button is pressed. onCreateView inflates the
- * binding and obtains the view model before setupListeners runs, because both listeners use them.
+ * sends it through FlybuysViewModel when the add button or Done on the keyboard is pressed.
+ * onCreateView inflates the binding and obtains the view model before setupListeners runs, because
+ * the listeners use them.
  * The LiveData returned by updateFlybuys decides the outcome. A status code inside a successful
  * response picks navigation, a login redirect, a dialog or an error panel, and an error response
  * is turned into a message by its error type. The input form and the error panel share one layout,
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import com.quarator.android.target.R
@@ -61,15 +63,16 @@
             // current text. For example, "123456" fails the prefix check and shows the error,
             // while "60089" is under six characters and falls to the last branch with no error.
             // "6008941234567890" has the prefix and is 16 long, so the button is enabled.
-            // "600894123" has the prefix but is short, so the button stays off and any error is
-            // cleared.
+            // "600894123" has the prefix but is short, so the button stays off. Both of these
+            // clear any error.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 //                Check if the input text starts with the specified prefix
                 if (!s.startsWith(cardPrefix) && s.length >= 6) {
                     binding.flybuysNumberTextInputLayout.error = getString(R.string.flybuys_input_field_invalid_prefix)
                     binding.manualAddFlybuysBtn.isEnabled = false
-                } else if (s.startsWith(cardPrefix) && s.length == 16) {
+                } else if (isCompleteCardNumber(s)) {
                     binding.manualAddFlybuysBtn.isEnabled = true
+                    binding.flybuysNumberTextInputLayout.error = null
                 } else {
                     binding.manualAddFlybuysBtn.isEnabled = false
                     binding.flybuysNumberTextInputLayout.error = null
@@ -86,6 +89,39 @@
         binding.manualAddFlybuysBtn.setOnClickListener {
             addFlybuys(binding.flybuysNumberEditText.text.toString())
         }
+
+        // Offers Done on the keyboard, keeping any other input method flags the field has.
+        val editText = binding.flybuysNumberEditText
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitFromKeyboard() else false
+        }
+    }
+
+    private fun isCompleteCardNumber(number: CharSequence): Boolean =
+        number.startsWith(cardPrefix) && number.length == 16
+
+    /**
+     * Handles Done on the keyboard. Returning false lets the field close the keyboard as usual;
+     * returning true keeps it open so that the number can be corrected.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // The button is not clickable while a request is running, so nothing is sent again.
+        if (!binding.manualAddFlybuysBtn.isClickable) {
+            return false
+        }
+
+        val cardNumber = binding.flybuysNumberEditText.text.toString()
+        if (isCompleteCardNumber(cardNumber)) {
+            addFlybuys(cardNumber)
+            return false
+        }
+
+        // A prefix error set by the watcher says more than the general message, so it is kept.
+        if (binding.flybuysNumberTextInputLayout.error == null) {
+            binding.flybuysNumberTextInputLayout.error = StringResources.getMessage("FlybuysManualInvalidCardMessage")
+        }
+        return true
     }
 
     private fun addFlybuys(cardNumber: String) {
